Cropping an image to the wallpaper size always keeps the middle of the image, or the middle of the chosen region, and cuts the overflow equally from both ends. A tall photo with its subject near the top therefore loses the part that matters, and the caller has no say in it.

Let the caller of the wallpaper crop optionally name a point of the original bitmap to keep in view. The result should centre on that point as far as the image reaches, and never show bare borders. Crops that name no point must come out exactly as they do today.

cropWallpaperBitmap picks the larger of the two side ratios, so the scaled source covers the whole target, and then moves the canvas by half of the difference between target and scaled size. That always centres the picture. Covering the target is right for a wallpaper, but one side usually overflows, and splitting that overflow evenly is a guess about where the subject sits.

The guess fails in an ordinary case. Take a 3000×4000 portrait photo and a target of 2160×2400. The ratios are 0.72 and 0.6, so the scale is 0.72 and the scaled photo is 2160×2880. The present translate is (2160 − 2160) / 2 = 0 in x and (2400 − 2880) / 2 = −240 in y. 240 scaled pixels go from the top and as many from the bottom, roughly 333 rows of the photo at each end. A face up there is cut, and nothing the caller passes says otherwise, short of computing a region by hand.

The region parameter is the nearest thing to a remedy, but it answers another question. It narrows the source first, and whatever it selects is then scaled and centred by the same rule. To steer the result with it, a caller has to repeat the ratio arithmetic and hand over a rectangle that already has the target's proportions. That arithmetic belongs in this method, so I want the caller to state only the point that matters.

I considered a fraction from 0 to 1 per axis, or a few fixed positions such as top and bottom. Both make the caller think about overflow, and the same fraction keeps different things in view for different target shapes. A point in bitmap coordinates fits better: region already uses those coordinates, and a tap on a preview or a detected subject maps to them directly. The meaning is then simple: put this point in the middle of the result, as near as the edges allow.

For one axis the wanted shift is half the target minus the scaled focus. It has to stay between target minus scaled size, where the far edge just touches, and 0, where the near edge does. Beyond either limit the output would show an undrawn strip. In the portrait example a focus of (1500, 600) scales to (1080, 432). In y the wanted shift is 1200 − 432 = 768, which is held at 0, so the top of the photo survives whole and all 480 spare pixels go from the bottom. In x there is no spare, so the shift is 0 as before.

A gentler case shows the range between the limits. A 1000×1000 source for 2160×2400 gets a scale of 2.4 and becomes 2400×2400, which today is shifted −120 in x. With a focus at x = 480 the scaled position is 1152 and the shift is 1080 − 1152 = −72, so the point lands exactly in the middle. At x = 900 the wanted shift is −1080, and it stops at −240, the right edge of the picture. A point outside the bitmap needs no special treatment, because the same limits send it to the nearest edge.

When a region is given, the source begins at the region's corner, so the focus has to be counted from there. I keep the public meaning in coordinates of the original bitmap, since having two origins in one call would invite mistakes, and subtract region.left and region.top inside. That should produce a new PointF, because the caller owns the one passed in and may use it again.

Existing callers matter here. The theme apply code and the set task both pass three arguments with a null region, so that signature stays and simply passes no focus on. For a null focus I keep the present expression for the shift instead of inventing a focus at the source's centre. The two are equal on paper, but float rounding could differ slightly, and a crop that asks for nothing new should not move even by a fraction of a pixel.

Rounding needs one more look on the tight axis, where scaled and target size should be equal. The product can fall a hair below the target, which makes the lower limit slightly positive. Taking the maximum first and the minimum with 0 last still gives a defined result, 0, so the order of the two calls is worth keeping. The comments that describe the crop as always centred also have to change, or they would mislead the next reader.

A test should draw coloured bands on a source bitmap and look at output pixels. Useful cases are a focus near the top keeping the first band, one near the bottom keeping the last, one in between landing at the middle, and one outside the bitmap still leaving no transparent pixels. A case with a region whose corner is not at the origin pins down the coordinate rule, and a null focus should match the three-argument call pixel for pixel.

@@ -2,7 +2,8 @@
  * Loads the cached wallpaper JSON into WallpaperDataBean lists and copies them into StoreUtils'
  * shared lists. It keeps likes as per-id flags in the "wallpaper_store" preferences file and sends
  * votes of +1 or −1 through WpaperConfigService. Sizing methods work out a target two screens
- * wide, scale and centre-crop bitmaps to it, and hand them to WallpaperManager.
+ * wide, scale bitmaps to cover it, cut them around the centre or a given focus point, and hand
+ * them to WallpaperManager.
  * getScreenBitmapBlur cuts out the part of the current wallpaper behind one page and blurs a
  * shrunk copy. Everything is static and no instance is ever made.
  */
@@ -222,26 +223,63 @@
      * (in bitmap coordinates) when one is given.
      */
     public static Bitmap cropWallpaperBitmap(Bitmap bitmap, PointF size, Rect region) {
+        return cropWallpaperBitmap(bitmap, size, region, null);
+    }
+
+    /**
+     * Scales bitmap to cover size and cuts size out of it, keeping a chosen point in view.
+     *
+     * @param region the part of bitmap to use, in bitmap coordinates; null uses all of it
+     * @param focus  the point that should lie as near the middle of the result as the edges of
+     *               the used part allow, in bitmap coordinates even when a region is given; null
+     *               cuts out the middle
+     */
+    public static Bitmap cropWallpaperBitmap(Bitmap bitmap, PointF size, Rect region, PointF focus) {
         Bitmap source = bitmap;
         if (region != null) {
             // region must lie inside bitmap, or createBitmap throws.
             source = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+            if (focus != null) {
+                // source starts at the corner of region, so the focus is counted from there. The
+                // caller's point is left as it was.
+                focus = new PointF(focus.x - region.left, focus.y - region.top);
+            }
         }
         // Clamped to at least 1 because a bitmap cannot be created with a zero size.
         int outW = Math.max(1, Math.round(size.x));
         int outH = Math.max(1, Math.round(size.y));
         // Taking the larger ratio makes the scaled source cover both sides; the overflow is split
-        // evenly by the translate below. A 1000×1000 source for 2160×2400 gets a scale of 2.4,
+        // evenly when there is no focus. A 1000×1000 source for 2160×2400 gets a scale of 2.4,
         // becomes 2400×2400, and is shifted −120 in x.
         float scale = Math.max(outW / (float) source.getWidth(), outH / (float) source.getHeight());
         float scaledW = source.getWidth() * scale;
         float scaledH = source.getHeight() * scale;
         Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        canvas.translate((outW - scaledW) / 2f, (outH - scaledH) / 2f);
+        float shiftX = (outW - scaledW) / 2f;
+        float shiftY = (outH - scaledH) / 2f;
+        if (focus != null) {
+            shiftX = getFocusShift(outW, scaledW, focus.x * scale);
+            shiftY = getFocusShift(outH, scaledH, focus.y * scale);
+        }
+        canvas.translate(shiftX, shiftY);
         canvas.scale(scale, scale);
         canvas.drawBitmap(source, 0, 0, null);
         return out;
+    }
+
+    /**
+     * The shift along one axis that brings focus (in scaled pixels) to the middle of an output
+     * side of length out, limited so that the scaled source still covers that whole side.
+     */
+    private static float getFocusShift(int out, float scaled, float focus) {
+        // At 0 the near edge of the source touches the output, at out - scaled the far edge does.
+        // For out 2160 and scaled 2400, a focus of 1152 gives −72, while 2160 stops at −240 and
+        // 480 stops at 0.
+        float shift = out / 2f - focus;
+        // The limit of 0 comes last because rounding can leave scaled a hair below out, which
+        // makes the other limit slightly positive.
+        return Math.min(0f, Math.max(out - scaled, shift));
     }
 
     /** Sets bitmap as home and lock screen wallpaper at the suggested size. */
